Grid mode in MarginItemDecoration only spaces items correctly when the grid has exactly two columns and every item takes one of them. With three columns, gaps come out uneven and the third cell of the top row gets no top space. A full-width header in a two-column grid shifts the spacing of everything after it.

Callers should be able to state how many columns the grid has and, if items differ in width, supply the grid's own span lookup. Gaps and outer edges should then be even. A column count below one should be rejected. Existing callers must see identical spacing.

The grid branch decides everything from the adapter position and a fixed idea of two columns. Positions 0 and 1 get top space, even positions are treated as the left cell and odd positions as the right cell. That is correct for a plain two-column grid and for nothing else. The class has no way to be told about another shape, so a screen that wants three columns or a full-width row would probably end up with a second decoration.

Take a space of 12 and three columns. Today position 0 gets left 12 and right 6, position 1 gets left 6 and right 12, and position 2 gets left 12 and right 6 again. The gap between the first two cells is 12, between the next two it is 24, and the right outer edge is 6. Position 2 also misses its top space, because the check names only 0 and 1. Position 3 starts the second row with left 6, so the left edge is not straight either.

Mixed widths break even the two-column case. If position 0 is a header across both columns, it gets right 6 where the outer edge should be 12. Position 1 then opens the second row on the left, yet it is odd, so it is padded as a right cell. It also receives top 12 on top of the header's bottom 12, which doubles the gap below the header.

What the branch really needs is the first and last column an item covers and whether it sits in the first row. With those, the padding is one pair of formulas: left is the space times the columns from the item's first one to the right edge, divided by the column count, and right is the space times the columns up to and including its last one, divided by the same count. For space 12 and three columns this gives 12 and 4, then 8 and 8, then 4 and 12. Each inner gap is 12, each outer edge is 12, and each cell loses 16 in total, so the cells keep equal content width.

Simply extending the half-space trick would not do. If outer edges keep the full space and inner edges get half, a middle cell in three columns loses 12 while the outer ones lose 18, and the contents become visibly unequal. Sharing the space out by column is what avoids that, and for two columns it reduces to the full and half values used now.

I want the two-column results to stay exact, including for odd spaces. With 15, today's values are 15 and 7 on the left cell, 7 and 15 on the right. Multiplying before dividing gives 30 / 2 = 15 and 15 / 2 = 7, so the same integers come out. Computing the left side as the space minus a fraction would give 8 for the right cell, which is why I do not write it that way. When the space does not divide evenly, a gap can still be a pixel short, as it already is with 15.

For the column information, I could read the column count from the RecyclerView's layout manager at run time. That would silently alter spacing for any screen whose grid is not two columns wide but already uses this mode, and I would have to check each of them. An explicit column count that defaults to two keeps the choice with the caller. For items of different widths I take a GridLayoutManager.SpanSizeLookup, because that is the object the grid itself uses, so the caller can hand the same instance to both and the two cannot disagree.

Both additions go at the end of the constructor with defaults, so calls by position or by name keep compiling. I know that one fragment passes the manager by name as LINEAR and another passes Part.TOP by position, and neither style is disturbed. The linear branch does not use the new values at all. A column count below one would lead to a division by zero or nonsense offsets, so I reject it when the decoration is constructed, where the mistake is easiest to trace.

A child can report NO_POSITION, which is -1, for instance while it is on its way out. Today -1 % 2 is -1, which is not zero, so such a child is padded as a right cell without top space. I keep that: adding the column count before taking the remainder puts -1 in the last column, which is column 1 for two columns. The lookup is not asked about -1 at all, since a caller's implementation probably indexes a list with the position.

The first-row check needs some care as well. The lookup's getSpanGroupIndex walks the items before the given position, which is wasteful for every cell of a long list. Since each item covers at least one column, no item at or beyond the column count can be in the first row, so I test the position against that bound first and only then ask for the group. With the header example, position 1 passes the bound but belongs to group 1, so it gets no top space.

With the lookup, the header at position 0 gets 12 on both sides, position 1 gets left 12 and right 6, and position 2 gets left 6 and right 12. An item two columns wide at the start of a three-column row gets left 12 and right 8, and its neighbour in the last column gets left 4, so that gap is 12 too. Columns are still counted from the left, as they are now; mirrored layouts remain a separate question.

Tests should first pin the default: two columns, spaces 16 and 15, positions 0 to 3 and -1, with the offsets of today. Then three columns with 12, checking all four sides for positions 0 to 3, since position 2 needs top space and position 3 must not have it. A header lookup in two columns covers the shifted rows, and a column count of zero should throw IllegalArgumentException. The comments that describe a two-column grid decided by position alone also have to change, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around RecyclerView items, for either a two-column grid or a single linear list.
+ * Adds spacing around RecyclerView items, for either a grid or a single linear list. The grid has
+ * spanCount columns, two by default, and spanSizeLookup lets items cover several of them.
  * RecyclerView calls getItemOffsets for each child and pads the child by the sides written into
- * outRect. In grid mode only the adapter position decides the padding, and part is ignored. In
+ * outRect. In grid mode the columns an item covers, and whether it is in the first row, decide the
+ * padding, and part is ignored. In linear mode, spanCount and spanSizeLookup have no effect. In
  * linear mode, part names the one side that is padded on the first item only, while the other
  * three sides are padded on every item.
  */
@@ -10,13 +12,21 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MarginItemDecoration(
     private val space: Int,
     private val part: Part,
     private val manager: LayoutManager,
+    private val spanCount: Int = 2,
+    // Pass the lookup that the GridLayoutManager uses; null means that every item covers one column
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null,
 ) : RecyclerView.ItemDecoration() {
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -25,25 +35,23 @@
     ) {
         when (manager) {
             LayoutManager.GRID -> {
-                // Only the first row of the grid, positions 0 and 1, gets top space; every later
-                // row relies on the bottom space of the row above it.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                val position = parent.getChildAdapterPosition(view)
+                val firstColumn = firstColumnOf(position)
+                val endColumn = firstColumn + spanSizeOf(position)
+
+                // Only the first row of the grid gets top space; every later row relies on the
+                // bottom space of the row above it.
+                if (isInFirstRow(position)) {
                     outRect.top = space
                 }
 
-                // Two columns: even positions sit on the left, odd positions on the right
-                if ((parent.getChildAdapterPosition(view) % 2) == 0) {
-                    // Giving the inner edge only half the space makes two neighbouring cells add
-                    // up to one full gap: with space 16, a left cell has right 8 and its right
-                    // neighbour has left 8, which matches the 16 on the outer edges.
-                    outRect.right = space / 2
-                    outRect.bottom = space
-                    outRect.left = space
-                } else {
-                    outRect.right = space
-                    outRect.bottom = space
-                    outRect.left = space / 2
-                }
+                // The space is shared out by column, so that neighbouring cells add up to one full
+                // gap and all columns lose the same width: with space 12 and three columns, the
+                // left and right sides are 12 and 4, then 8 and 8, then 4 and 12. Multiplying
+                // before dividing keeps the outer edges at exactly one space.
+                outRect.left = space * (spanCount - firstColumn) / spanCount
+                outRect.right = space * endColumn / spanCount
+                outRect.bottom = space
             }
 
             LayoutManager.LINEAR -> {
@@ -93,6 +101,28 @@
         }
     }
 
+    // A child without an adapter position (NO_POSITION, -1) counts as a single cell in the last
+    // column, and the lookup is never asked about it.
+    private fun firstColumnOf(position: Int): Int =
+        if (spanSizeLookup == null || position == RecyclerView.NO_POSITION) {
+            (position + spanCount) % spanCount
+        } else {
+            spanSizeLookup.getSpanIndex(position, spanCount)
+        }
+
+    private fun spanSizeOf(position: Int): Int =
+        if (spanSizeLookup == null || position == RecyclerView.NO_POSITION) {
+            1
+        } else {
+            spanSizeLookup.getSpanSize(position)
+        }
+
+    // Every item covers at least one column, so the first row never reaches position spanCount.
+    // Checking that first spares the lookup a walk over all earlier items.
+    private fun isInFirstRow(position: Int): Boolean =
+        position in 0 until spanCount &&
+            (spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+
     enum class Part {
         TOP,
         BOTTOM,
@@ -102,6 +132,8 @@
 
     enum class LayoutManager {
         LINEAR,
+
+        // Laid out in spanCount columns, with item widths from spanSizeLookup if there is one
         GRID,
     }
 }
